A cover-list listener hears the outcome of every request it has ever sent, in whatever order the outcomes arrive. The callback names neither the user nor the offset asked for, so a slow page from before a refresh or a switch of user looks exactly like the current one, and a late failure looks like a failure of the current load.

Each listener should hear only about its most recent request, whichever user or offset that was for. Late pages and late error messages from earlier requests should be dropped, including when the most recent attempt was refused for lack of network.

The class sends cover-list requests and is also their handler. When a reply of type 2303 arrives, onReply casts the request, takes the listener out of its weak callback and passes on bHasMore, uNewOffset and vctCover. onError does much the same with a pull-failure message. The only question either method asks about the listener is whether it is still alive. Neither asks whether the listener still cares about this particular request.

That matters because of what the callback carries. onCoverList receives a flag, the next offset and the covers, but not the uid and not the offset that was asked for. A listener with two requests in flight therefore cannot tell which one a page answers, and it cannot defend itself. The user info service calls requestCoverList once with an offset of its own and once with 0L, so a fresh load and a later page may well come from the same screen.

Take a listener that has asked for uid 1001 at offset 10 and then refreshes with offset 0 before the first reply is in. Suppose the refresh answers first with uNewOffset 10, and the older request answers afterwards with uNewOffset 20. Under the present lines the listener gets onCoverList twice, and the second call leaves it holding 20 as the next offset on top of a list that has just been restarted. With the new behaviour the first call goes through and the second is dropped, so the next offset stays 10. If the older reply comes first, it is dropped as well and the listener sees only the refresh.

The switch of user is worse, because there the wrong covers can be shown. If the same listener asks for uid 1001 and then for uid 1002, a slow reply for 1001 arrives looking like a page for 1002. For that reason I make the rule per listener and not per listener and uid: since the callback names no user, keeping one current request for each uid would leave exactly this mix-up in place.

The cleanest remedy on paper would be to add the uid and offset to onCoverList, but that changes an interface other classes implement and pushes the same comparison into each of them. Putting a sequence number on GetCoverListRequest would touch another class too. This object already sees both the send and the outcome, so it can remember which request each listener sent last and compare by identity when an outcome comes back. That relies on the sender handing back the very object it was given. The existing cast and the read of callback suggest it does, but it is the one assumption I still want to check against the sender.

I key the record by the listener itself and not by the WeakReference wrapper. A caller is free to wrap the same listener anew for every call, and two wrappers around one listener are different objects, so a record keyed on them would never notice the replacement. Keying on the listener must not keep it alive, though, because the weak callback exists precisely so that a closed page can be collected. A WeakHashMap fits: the key is weak, and the stored request reaches the listener through its weak callback. The request class probably keeps no other path to it, otherwise the listener would already be pinned while a request is in flight.

The record has to outlive the reply. It is tempting to remove it once the current page is delivered, but then a stale reply arriving after that would find no record. In the example above, the offset 10 page would slip through if a missing record meant delivery. So the entry stays until the listener makes another call or is collected, at the cost of one request object per live listener.

What to do when there is no record at all needs a decision. requestCoverList returns early when the patch proxy takes the call over, and a request sent from there may still come back to this object without ever having been recorded. Treating an unknown listener as stale would silently swallow such replies, so an absent entry means deliver, as happens today. Only an entry that points to something other than the incoming request means drop.

The offline branch counts as a call too. Today, if a request is pending and the listener asks again without a network, it gets the no-network message, and when the pending request then fails it gets the pull-failure message on top. If the pending one succeeds instead, its page may belong to the previous user. I record a null request in that branch, so the older outcome no longer matches and the listener hears the no-network message only. This is why the lookup has to tell a null entry from a missing one, and why it asks containsKey first.

Order matters on the sending side. The request is recorded before it goes to the sender, so an outcome that comes back at once, even from inside sendRequest, already finds itself current. A listener that is already collected when requestCoverList runs is not recorded, since a null key in a WeakHashMap is never cleared. Its request is still sent, as it is now.

Sends and outcomes may run on different threads, so reads and writes of the map are guarded by one lock. I do not hold that lock while calling the listener, because foreign code under a lock invites deadlocks. This leaves a small window: a new call made between the check and the delivery can still see the old page arrive. Closing it would need the listener's own thread to take part. The window is very short compared with the time a request is in flight, so I accept it.

There is one cost for callers. Asking twice for the same page before the first answer now yields one outcome, that of the second request, so if the first would have succeeded and the second fails, the listener sees a failure. Repeating the call recovers from that, and I prefer it to a special case for equal uid and offset. Dropped outcomes leave a debug line, so they can be traced.

Tests should use a fake sender that holds requests and answers them in a chosen order. They should pin down that of two requests only the second reaches the listener in both reply orders, also for different uids and when each call wraps the listener in a new reference. A late error must produce no message, an offline call must silence the pending request, and two separate listeners must not affect each other. An unrecorded request handed straight to onReply should still be delivered, and a single request must behave as before for a page, a missing body and an error.

@@ -3,9 +3,10 @@
  * replies and errors. requestCoverList checks connectivity, builds a ten-item GetCoverListRequest
  * and sends it with this object as listener. onReply recognises the request by its type, casts it
  * back and hands the page to the weakly held CoverListListener, while onError turns a failure into
- * an error message for that same listener. Each method first checks a switch bit; when a patch
- * proxy reports the call supported, the method uses the proxy's result instead of running its own
- * body.
+ * an error message for that same listener. A listener only hears about its most recent call: the
+ * outcome of any request it has replaced since is logged and dropped. Each public method first
+ * checks a switch bit; when a patch proxy reports the call supported, the method uses the proxy's
+ * result instead of running its own body.
  */
 package app.social;
 
@@ -23,6 +24,8 @@
 import com.belrinor.singpal.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valtevia.GetCoverListRsp;
 
@@ -33,6 +36,13 @@
      * other threads.
      */
     public static volatile NewUserPageBusiness instance = null;
+    /**
+     * The request each live listener sent last, or null if its last call was refused for lack of
+     * network. Entries stay after the reply so that an older reply arriving later is still
+     * recognised as replaced; the weak keys let a closed page be collected. Guarded by its own
+     * lock.
+     */
+    private final Map<CoverListListener, GetCoverListRequest> latestRequests = new WeakHashMap<>();
 
     public static NewUserPageBusiness getInstance() {
         byte[] switches13 = SwordSwitches.switches13;
@@ -69,9 +79,9 @@
         // Only cover-list requests get a message for the user; other request types are just
         // logged.
         if (request instanceof GetCoverListRequest) {
-            // callback must be non-null, but its referent may already be collected, hence the null
-            // check.
-            CoverListListener coverListListener = ((GetCoverListRequest) request).callback.get();
+            // Null when the listener is collected or has made a newer call; a late failure must
+            // not look like a failure of the current load.
+            CoverListListener coverListListener = findCurrentListener((GetCoverListRequest) request);
             if (coverListListener != null) {
                 coverListListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.pull_data_fail));
             }
@@ -97,8 +107,9 @@
         // GetCoverListRequest's constructor sets type 2303, and the cast below relies on every
         // request of that type being one.
         if (request.getRequestType() == 2303) {
-            CoverListListener coverListListener = ((GetCoverListRequest) request).callback.get();
-            // If the listener was collected, the reply is dropped without notice.
+            CoverListListener coverListListener = findCurrentListener((GetCoverListRequest) request);
+            // If the listener was collected or has made a newer call, the reply is dropped. The
+            // listener could not tell by itself, as onCoverList names neither user nor offset.
             if (coverListListener == null) {
                 return false;
             }
@@ -116,6 +127,45 @@
         return false;
     }
 
+    /**
+     * Makes request the only one whose outcome the listener still hears about. A null request
+     * silences everything the listener has sent so far.
+     */
+    private void replaceLatestRequest(CoverListListener coverListListener, GetCoverListRequest request) {
+        // A null key would never be cleared from the map, and nobody is left to hear the outcome.
+        if (coverListListener == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            latestRequests.put(coverListListener, request);
+        }
+    }
+
+    /**
+     * Returns the listener that should hear the outcome of request, or null if it was collected
+     * or has made a newer call since.
+     */
+    private CoverListListener findCurrentListener(GetCoverListRequest request) {
+        // callback must be non-null, but its referent may already be collected.
+        CoverListListener coverListListener = request.callback.get();
+        if (coverListListener == null) {
+            return null;
+        }
+        synchronized (latestRequests) {
+            // A listener without an entry never went through requestCoverList's own body, for
+            // example because a proxy sent the request, so its outcome is delivered.
+            if (!latestRequests.containsKey(coverListListener) || latestRequests.get(coverListListener) == request) {
+                return coverListListener;
+            }
+        }
+        LogUtil.d(TAG, "findCurrentListener, drop outcome of replaced request: " + request);
+        return null;
+    }
+
+    /**
+     * Asks for one page of covers of uid, starting at offset. The call replaces any earlier one by
+     * the same listener, whichever user or offset that was for.
+     */
     public void requestCoverList(WeakReference<CoverListListener> weakReference, long uid, long offset) {
         byte[] switches13 = SwordSwitches.switches13;
         if (switches13 != null && ((switches13[292] >> 7) & 1) > 0) {
@@ -126,16 +176,19 @@
         }
         // Without a network nothing is sent; a live listener gets the no-network message, and a
         // cleared one gets nothing.
+        CoverListListener coverListListener = weakReference.get();
         if (!NetworkUtil.isNetworkAvailable()) {
-            CoverListListener coverListListener = weakReference.get();
+            // The refused call still replaces a pending one, whose page may be for another user.
+            replaceLatestRequest(coverListListener, null);
             if (coverListListener != null) {
                 coverListListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.app_no_network));
-                return;
             }
             return;
         }
         // Page size is fixed at 10; for example, offset 0 asks for the first ten covers.
         GetCoverListRequest getCoverListRequest = new GetCoverListRequest(weakReference, uid, offset, 10L);
+        // Recorded before sending, so that even an immediate outcome finds its request current.
+        replaceLatestRequest(coverListListener, getCoverListRequest);
         // Passing this makes onReply and onError the handlers for this request.
         KaraokeProvider.getNetworkSender().sendRequest(getCoverListRequest, this);
     }
